FrameMessage handles bad input badly in several ways. A rejected frame in ParseFromString still overwrites the stored address, opcode and length, so the message is left half-updated. GetErrno keeps an old failure even after a later frame parses cleanly. A null buffer throws instead of being reported as a failed parse. SetData silently truncates payloads longer than 255 bytes, which produces wrong frames or an overflow when serializing. SetDestAddr fails deep inside an array copy on a short address. Invalid input should be refused cleanly and leave the message's state consistent.

ParseFromString writes into the message's fields while it is still checking the frame. It copies bytes 1 to 6 straight into address_ before it looks at the second start code. It assigns opcode_ and data_len_ from s[8] and s[9] before the length and truncation checks. It allocates data_ before the checksum and end code are verified. Any failure after the first start code therefore leaves the object holding a mix of the new frame's header and whatever came before.

The mixed state matters most through data_len_. Suppose a message has never parsed a frame, so data_ is null, and it receives a truncated buffer whose s[9] is 5. ParseFromString sets data_len_ to 5 and then fails with ERRNO_FRAME_HALF. A later SerializeAsString sees a nonzero data_len_ and calls buf.put(data_) with null, which throws a NullPointerException. If the message had earlier parsed a frame with an empty payload, the same put writes nothing into a 17-byte array. The checksum and end code then land at positions 10 and 11 and the tail stays zero. The response reader logs msg.SerializeAsString() after a failed read, so a bad frame on the wire can become an exception, or a misleading dump, in the error path.

The second parse problem is errno_. It is only ever assigned on failure. Once a frame has failed, GetErrno keeps returning that code after every later successful parse. A caller cannot tell a fresh failure from a stale one. A null buffer hits s.length and throws instead of reporting a short frame.

I parse into locals and commit only at the end. The address goes into a local byte array of address_.length. The opcode and the unsigned length stay in locals. The payload is copied into a local array. Only after the end code has matched do I copy the address into address_ and assign opcode_, data_len_ and data_.

I copy the address with System.arraycopy into the existing address_ instead of replacing the reference. GetFrameAddr hands out that array, and the response code passes it on with setAddress. Keeping the same array means anyone holding it still sees the last good address, exactly as today. data_ is already reassigned to a new array on every parse, so assigning the local to it keeps the current behaviour for GetFrameData.

At the top of ParseFromString I set errno_ to ERRNO_FRAME_NONE. A successful parse then reports none, and a failed one reports only its own first failure. I fold null into the existing short-buffer check, so a missing buffer yields ERRNO_FRAME_HALF and returns false like any other buffer too short to hold a frame. I keep the check of data_len against max_data_len, and the message and order of the other checks stay as they are. With the length now read as s[9] & 0xff, that check can never fire, but removing it is not part of this work. I do not reject trailing bytes after the end code. The reader probably passes a buffer that may be longer than the frame, and tightening that would change what parses today.

One alternative is to reset the fields on failure, for example by clearing data_len_ and nulling data_. That would avoid the NullPointerException but throw away the last good frame. It would also still leave GetOpcode reporting a cleared value in the log line after a failed read. Leaving the previous frame intact is simpler to reason about and is what the local-then-commit order gives.

SetData has the opposite problem: it accepts anything. It keeps only the low 8 bits of data.length, and the existing comment just asks callers not to exceed 255. A 256-byte payload gives data_len_ of 0. SerializeAsString then skips the data put and builds a valid-looking 12-byte frame with no payload, so the data is silently lost. A 300-byte payload gives data_len_ of 44. The buffer is sized to 56 bytes and buf.put(data_) throws a BufferOverflowException far from the call that caused it. I make SetData throw an IllegalArgumentException naming the length and max_data_len when the payload is longer than max_data_len. The check runs before anything is stored, so the message keeps its previous data. Payloads of 0 to 255 bytes and null behave exactly as now, so the request path that passes request.getData() is unaffected for valid requests.

SetDestAddr copies six bytes from addr. A shorter array fails inside System.arraycopy with an index exception, and null gives a NullPointerException. Neither says what was wrong. I check for null or fewer than address_.length bytes first and throw an IllegalArgumentException saying how many bytes the address needs. Longer arrays keep working as today, using the first six bytes, and the caller's six-byte dest_addr_ is unaffected. The arraycopy bounds check runs before any copying, so today's failure already leaves address_ untouched. The only change here is the exception and its message.

The class comment says ParseFromString stores the first failure in errno_. That stays true, but it should also state that errno_ is cleared on each call and that a rejected frame leaves the fields alone. I extend it to say so, and to mention that SetData and SetDestAddr refuse input that does not fit. The SetData comment about low 8 bits becomes false once longer payloads are refused, so I replace it with one describing the check.

Tests should pin down several cases. Parse a good frame, then a frame with a corrupted checksum. GetErrno should be ERRNO_FRAME_FCS while GetFrameAddr, GetOpcode, GetFrameData and GetFrameLen still describe the first frame. Parsing a good frame after that should give ERRNO_FRAME_NONE. A fresh message fed a truncated frame with a nonzero length byte should serialize to the same 12 bytes it produced before the call, instead of throwing. ParseFromString(null) should return false with ERRNO_FRAME_HALF. SetData with 255 bytes should serialize to a 267-byte frame. SetData with 256 bytes should throw IllegalArgumentException and leave the previous payload. SetDestAddr with five bytes should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * length byte, up to 255 data bytes, an additive checksum over all bytes before it, and an end
  * code. ParseFromString checks each part in order and stores the first failure in errno_.
  * SerializeAsString builds the same layout from what SetDestAddr, SetOpcode and SetData stored.
+ * errno_ is cleared at the start of every parse, and a rejected frame leaves the previously
+ * stored address, opcode and data as they were. SetData and SetDestAddr refuse input that does
+ * not fit the frame instead of storing it.
  */
 package com.solromex.libhslock.pb8616;
 
@@ -50,8 +53,12 @@
 	@Override
 	public boolean ParseFromString(byte[] s)
 	{
-		// Fewer than 12 bytes cannot hold the fixed parts of a frame.
-		if(s.length < min_frame_len)
+		// Each call reports only its own outcome, so a failure left over from an earlier
+		// frame does not survive a later successful parse.
+		errno_ = ERRNO_FRAME_NONE;
+		
+		// Fewer than 12 bytes cannot hold the fixed parts of a frame; a missing buffer holds none.
+		if(null == s || s.length < min_frame_len)
 		{
 			errno_ = ERRNO_FRAME_HALF;
 			return false;
@@ -63,8 +70,10 @@
 			return false;
 		}
 		
-		// The address fills bytes 1 to 6, which puts the second start code at index 7.
-		System.arraycopy(s, 1, address_, 0, address_.length);
+		// The address fills bytes 1 to 6, which puts the second start code at index 7. It is read
+		// into a local copy so that a rejected frame leaves the stored fields untouched.
+		final byte[] address = new byte[address_.length];
+		System.arraycopy(s, 1, address, 0, address.length);
 		
 		if(s[7] != START_CODE)
 		{
@@ -72,10 +81,9 @@
 			return false;
 		}
 		
-		opcode_ = s[8];
+		final byte opcode = s[8];
 		//无符号
-		data_len_ = (byte)((s[9]&0xff));
-		final int data_len = data_len_ & 0xff;
+		final int data_len = s[9] & 0xff;
 		
 		if(data_len > max_data_len)
 		{
@@ -91,8 +99,8 @@
 			return false;
 		}
 		
-		data_ = new byte[data_len];
-		System.arraycopy(s, 10, data_, 0, data_len);
+		final byte[] data = new byte[data_len];
+		System.arraycopy(s, 10, data, 0, data_len);
 		
 		// Data starts at index 10, so with 3 data bytes the checksum sits at 13, covers bytes 0 to
 		// 12, and the end code is at 14.
@@ -110,6 +118,13 @@
 			errno_ = ERRNO_FRAME_POSTFIX;
 			return false;
 		}
+		
+		// Only a frame that passed every check replaces the stored fields. The address is copied
+		// into the existing array so references handed out by GetFrameAddr stay current.
+		System.arraycopy(address, 0, address_, 0, address_.length);
+		opcode_ = opcode;
+		data_len_ = (byte)data_len;
+		data_ = data;
 		
 		return true;
 	}
@@ -141,10 +156,15 @@
 
 	public void SetData(byte[] data)
 	{
+		// The length byte holds at most 255; a longer payload is refused before anything is
+		// stored, since keeping only the low 8 bits would misdescribe the frame.
+		if(null != data && data.length > max_data_len)
+		{
+			throw new IllegalArgumentException("frame data too long: " + data.length + " > " + max_data_len);
+		}
 		data_ = data;
 		if(null != data)
 		{
-			// Only the low 8 bits of the length are kept, so payloads must not exceed 255 bytes.
 			data_len_ = (byte)data.length;
 		}
 		else
@@ -155,7 +175,12 @@
 	
 	public void SetDestAddr(byte[] addr)
 	{
-		// Copies exactly 6 bytes, so addr needs at least that many.
+		// Copies exactly 6 bytes, so addr needs at least that many; a shorter or missing address
+		// is refused with a message instead of failing inside the copy.
+		if(null == addr || addr.length < address_.length)
+		{
+			throw new IllegalArgumentException("frame address needs " + address_.length + " bytes");
+		}
 		System.arraycopy(addr, 0, address_, 0, address_.length);
 	}
 
